Pressing Enter on a physical keyboard in the search field does nothing useful. The listener recognises only the search and send actions, so Enter is reported as unhandled and no cards are fetched. People with a Bluetooth keyboard, a Chromebook or an emulator have to reach for the on-screen search key instead.

Enter, including the one on the numeric pad, should do exactly what the on-screen search action does. One press must run one search, however long the key is held, and releasing it must not start another. On-screen search, send and all other actions keep their present behaviour.

The listener decides everything from `actionId`. It has a branch for `EditorInfo.IME_ACTION_SEARCH` and one for the send action, and every other value reaches `else -> return false`. That covers an on-screen keyboard with a search key, but a physical Enter key takes a different route. `TextView` passes it to the same listener with `actionId` set to `EditorInfo.IME_NULL` and the `KeyEvent` attached. The `event` parameter is already in the signature, yet the `when` never consults it, so the key press ends in the `else` branch.

`SearchCardsFragment` installs this listener on `editTextSearchTag`, so this is the right place to give Enter a meaning. The search branch already hides the keyboard, resets paging, fetches cards and notifies the activity. I want Enter to run that same branch, so that the two ways of searching cannot drift apart. The simplest way is to translate an Enter event into `EditorInfo.IME_ACTION_SEARCH` before the `when` and leave the branch itself alone. Adding `EditorInfo.IME_NULL` as a second label on the search branch would be shorter, but it would be wrong: it would accept any key event that arrives with that action, and it would search again for every event that one key press produces.

That second point is the main trap. `TextView` calls the listener for the key going down and, if the listener returned true for that, again for the key going up. While the key is held, further down events arrive with a rising `repeatCount`. So only the event with `ACTION_DOWN` and a `repeatCount` of 0 may start a search. The repeats and the release still have to return true. If they returned false, `TextView` would apply its own Enter handling to them, which for a single-line field can move the focus away.

Take a quick press of Enter. Today the down event arrives with `EditorInfo.IME_NULL`, matches neither branch and returns false, so nothing is searched. With the new lines the same event has `repeatCount` 0, `action` becomes `EditorInfo.IME_ACTION_SEARCH`, and the search branch runs once. The up event that follows is an Enter key but not a first press, so it returns true before the `when`. If the key is held, a down event with `repeatCount` 3 takes that same early return.

On-screen input must not change. A search key press arrives with `EditorInfo.IME_ACTION_SEARCH`, so `isEnterKey` returns false whether or not an event is attached, and `action` equals `actionId`. The same holds for the send action. A call with `EditorInfo.IME_NULL` and a null event, or with a key other than Enter, still reaches `else` and returns false. An on-screen keyboard that sends Enter as a key event instead of an action now starts a search too, which is what its user would expect.

I check for `KEYCODE_NUMPAD_ENTER` as well as `KEYCODE_ENTER`, since both keys mean the same to the person typing. Whether `TextView` forwards the numeric pad key to the listener probably depends on the platform version, so that still has to be checked on the oldest supported device. The check does no harm where the key is not forwarded. The header comment and the comment above the final `return true` both describe which actions are consumed, so both have to mention Enter.

A test should send a down event with `repeatCount` 0, a down event with `repeatCount` 1 and an up event, all with `EditorInfo.IME_NULL`, and expect true three times but only one fetch and one `onSearchAction` call. It should also pin that a different key code returns false, that a null event with `EditorInfo.IME_NULL` returns false, and that the on-screen search action still works with a null event.

@@ -2,8 +2,9 @@
  * Handles the search field's editor actions for the search-cards fragment. The search action hides
  * the keyboard. If the field holds any text, it resets paging to page 1, stores the trimmed text,
  * hides the back-to-top button and fetches cards. In either case it then notifies the hosting
- * SearchActivity. The send action only notifies the activity, and other actions are reported as
- * unhandled.
+ * SearchActivity. The send action only notifies the activity. The Enter key of a physical keyboard
+ * counts as the search action: one press runs one search, and the key's repeats and its release are
+ * consumed without starting another. All other actions are reported as unhandled.
  */
 package unnamed
 
@@ -20,7 +21,15 @@
 
 class SearchEditorActionListener2(private val fragment: SearchCardsFragment) : TextView.OnEditorActionListener {
     override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        when (actionId) {
+        val enterKey = isEnterKey(actionId, event)
+        // One press of Enter produces several calls: key down, repeats while it is held, and key up.
+        // Only the first starts a search. The others are consumed, so that TextView does not apply
+        // its own Enter handling, which can move the focus out of the field.
+        if (enterKey && !isFirstPress(event)) {
+            return true
+        }
+        val action = if (enterKey) EditorInfo.IME_ACTION_SEARCH else actionId
+        when (action) {
             EditorInfo.IME_ACTION_SEARCH -> {
                 val editTextSearchTag = fragment.requireView().findViewById<AppCompatEditText>(R.id.editTextSearchTag)
                 val activity = fragment.requireActivity()
@@ -55,7 +64,22 @@
             }
             else -> return false
         }
-        // Returning true marks both the search and send actions as consumed.
+        // Returning true marks the search action, the Enter press that stands for it and the send
+        // action as consumed.
         return true
     }
+
+    // TextView passes Enter as a key event with IME_NULL. On-screen actions carry their own id and
+    // are never treated as the Enter key here, even if an event comes with them.
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    // A held key sends further down events with a rising repeat count, so only count 0 is a new press.
+    private fun isFirstPress(event: KeyEvent?): Boolean {
+        return event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
 }
